When a drag step is rejected because one handle would leave the map image, the handles stay where they are. The snap indicator, however, has already moved to the rejected snapped point. The user then sees a snap target that was not applied, and releasing the mouse records the last accepted position instead. The indicator should only ever mark a snap that the handles actually took.

Today `dragTo` calls `snap(toPosition, snap)` right after its null check. That helper does two things at once. It works out the position to drag to, and it updates the snapper's indicator: it clears the indicator when there is no snap and calls `updateIndicator` with the snapped point when there is one. Only after that does the loop ask every draggable whether `isValidTranslate(vector)` holds. When one of them refuses, the method returns early. `lastValidPosition` stays as it was and no handle moves, but the indicator already points at the new, rejected snapped position. The cause is that the indicator is updated before the step is validated.

Here is an example. The drag started at (10,10), the pointer is at (15,12) with snapping on, and the snapper finds (16,12). Under the present lines the offset (6,2) is rejected by one handle's bounds check, yet the indicator is drawn at (16,12) while every handle sits at its last accepted spot. If the user releases there, the command gets `lastValidPosition`, not (16,12). Under the new lines the same step clears the indicator and leaves the handles alone. A step to (14,11) that snaps to (16,12) and passes the check shows the indicator at (16,12), exactly as it does today.

I am splitting the helper in two. One part only finds the snapped position, or null when there is no snapper, snapping is off or nothing snaps. The other part shows or clears the indicator for an accepted step. `dragTo` uses the found position, falling back to `toPosition`, for `currentPosition` and the offset. It calls the indicator part only once every draggable has passed the check. On rejection it calls the existing `clearSnapIndicator`. One alternative is to keep `snap` as it is and clear the indicator after a rejection. That would briefly draw a wrong indicator, and it would leave the helper's mixed job in place. Another alternative is to restore the indicator to the last accepted snapped point. That needs extra state about whether that step was snapped, and on a rejected step showing nothing is honest enough.

For accepted steps the behaviour must not change. With no snapper nothing happens. With snapping off, or no snap found, the indicator is cleared. Otherwise it is updated with the snapped point. `currentPosition` is still updated on rejected steps, so the existing comment stays true. `Point` is still used by the new indicator method, so the imports do not change. `end`, `end2`, `reset` and `complete` are untouched. The callers' `dragTo(..., false)` and `dragTo(..., shouldSnap)` calls keep their signature.

A test should use a stub snapper that returns a fixed snapped position, with one handle placed so that the snapped offset is out of bounds. It should assert that no handle moved and that the indicator was cleared rather than updated. A second case should check that an in-bounds snapped step still updates the indicator at the snapped point. A third should check that with snapping off the indicator is cleared on an accepted step.

@@ -59,7 +59,8 @@
         }
         // currentPosition is updated even when the step is later rejected; only lastValidPosition
         // is gated by the bounds check.
-        currentPosition = snap(toPosition, snap);
+        Position snapped = findSnapped(toPosition, snap);
+        currentPosition = snapped != null ? snapped : toPosition;
         // The offset is total from the drag's start, e.g. original (10,10) and target (15,12) give
         // (5,2) for every handle.
         var vector = offset();
@@ -67,9 +68,12 @@
             // All handles are checked before any of them moves, so a step that would push one
             // handle outside the map image moves none of them.
             if (!draggable.isValidTranslate(vector)) {
+                // The handles stay where they are, so no snap target is indicated for this step.
+                clearSnapIndicator();
                 return;
             }
         }
+        showSnapIndicator(snapped);
         lastValidPosition = currentPosition;
         BatchChangeHandle batchChangeHandle = new BatchChangeHandle(draggables);
         try {
@@ -122,25 +126,30 @@
     }
 
     /**
-     * Returns the position to drag to: unchanged when there is no snapper or snapping is off,
-     * otherwise the snapped position when one is found, with the indicator shown there or cleared.
-     */
-    private Position snap(Position position, boolean snap) {
+     * Returns the snapped position for the given one, or null when there is no snapper, snapping
+     * is off or no snapped position is found. The indicator is left unchanged.
+     */
+    private Position findSnapped(Position position, boolean snap) {
+        if (snapperController == null || !snap) {
+            return null;
+        }
+        return snapperController.find(position);
+    }
+
+    /**
+     * Shows the indicator at the snapped position of an accepted step, or clears it when the step
+     * was not snapped.
+     */
+    private void showSnapIndicator(Position snapped) {
         if (snapperController == null) {
-            return position;
-        }
-        if (!snap) {
-            snapperController.clearIndicator();
-            return position;
-        }
-        Position snapped = snapperController.find(position);
+            return;
+        }
         if (snapped == null) {
             snapperController.clearIndicator();
-            return position;
+            return;
         }
         Point point = snapped.getPoint();
         snapperController.updateIndicator(point);
-        return snapped;
     }
 
     private void clearSnapIndicator() {
